Editing an address and making it the default are two separate requests today, and nothing ties them together. A screen that offers "use as default" next to the edit form has to fire both itself, and it has to make sure the default is only requested after the edit has gone through. If that ordering is lost, or the edit fails, the address can become the default in a state the user never saved. The model should accept an edit with an optional "make default" choice and return a single observable. That observable should request the default only after the edit has answered.

The model is a thin layer over the address service. `edit` obtains the service and passes the address id, the current user id from `AuthManager.getAuth().getId()`, the form fields and an empty string after province. `setDefault` sends the address id and the user id. Each method returns the raw `Observable<BaseResponse>` and composes nothing. Any sequencing is left to whoever subscribes.

Saving an edited address and marking it default is one user action, but here it is two independent observables. If a presenter subscribes to both, they can run in either order or concurrently. If `edit` errors, the `setDefault` request may already be in flight. Ordering belongs next to the two calls that need it, and that place is this model.

I want to keep the existing eight-argument `edit` exactly as it is. It implements the contract method, the module binds this class to that contract, and current callers must keep getting the same single request. So I add an overload that takes the same arguments plus a trailing `boolean makeDefault`. When the flag is false it returns the plain `edit` observable unchanged. When it is true, it chains `setDefault(addressID)` onto it with `flatMap`. A flag overload reads better than a separately named method, because the form already holds a checkbox value and can pass it straight through.

The chaining goes in a small private helper, `thenSetDefault(Observable<BaseResponse>, int)`. The overload then only decides whether to chain. I use an anonymous `io.reactivex.functions.Function` returning `ObservableSource<BaseResponse>` rather than a lambda, so this needs no assumption about the project's language level. It does need two new imports next to `io.reactivex.Observable`. The id captured by the anonymous class is a `final` parameter of the helper, so the overload's own parameters can stay as they are. I considered `concatWith`, but it would emit both responses and still subscribe to `setDefault` after an error-free completion regardless of what edit returned. `flatMap` ties the second request to the first one actually emitting, and an error from `edit` ends the chain before `setDefault` is ever built.

There are a few edge cases to settle. With the flag set, subscribers receive only the `setDefault` response, which I spell out in the comment. In `edit`, `AuthManager.getAuth()` is still read eagerly while the observable is assembled, so a null auth throws synchronously as before. In `setDefault` it is now read inside `apply`. A null there surfaces as `onError` on the returned observable instead of a throw at call time, which is the friendlier outcome. One limitation remains: if the edit request succeeds at the transport level but its `BaseResponse` body reports a failure, the default is still requested. Gating on that would need the success fields of `BaseResponse`, and their exact names still have to be checked before relying on them.

Take an example. A call to `edit(7, "A", "123", "P", "C", "D", "street 1", "100000", false)` returns exactly the observable that the eight-argument `edit` gives for the same values: one edit request carrying 7, the user id, the fields and the empty string after province. The same call with `true` first sends that edit request. Only after it emits does it send a set-default request with 7 and the user id, and the subscriber sees that second response. If the edit request errors, the subscriber sees the error and no set-default request is made.

Nothing else in this class changes. `add`, `del` and the existing `edit` and `setDefault` bodies and comments stay accurate. The new overload carries no `@Override` because the contract does not declare it yet. The presenter reaches the model through the contract type, so `EditAddressContract.Model` probably has to gain the same signature before the screen can use it. That belongs to the contract, not here. The generated factory and members injector are unaffected, because the constructor and injected fields are untouched.

A test should pin three things down. With the flag false, the service's `setDefault` is never invoked. With the flag true, `setDefault` is invoked with the same address id only after `edit` emits, and the downstream value is its response. If the service's `edit` observable errors, the error propagates and `setDefault` is not invoked. A mocked `IRepositoryManager` returning a mocked `AddressService` is enough to verify all of this.

@@ -17,6 +17,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -62,10 +64,28 @@
                 .edit(addressID, AuthManager.getAuth().getId(), name, phone, province, "", city, area, address, code);
     }
 
+    public Observable<BaseResponse> edit(int addressID, String name, String phone, String province, String city, String area, String address, String code, boolean makeDefault) {
+        // Same request as the eight-argument edit. With makeDefault set, the address is made the
+        // default only after the edit has answered, and subscribers receive the setDefault response.
+        Observable<BaseResponse> editing = edit(addressID, name, phone, province, city, area, address, code);
+        return makeDefault ? thenSetDefault(editing, addressID) : editing;
+    }
+
     @Override
     public Observable<BaseResponse> setDefault(int id) {
         // Sends both ids, and a null getAuth() result throws before any request is built.
         return mRepositoryManager.obtainRetrofitService(AddressService.class)
                 .setDefault(id, AuthManager.getAuth().getId());
     }
+
+    private Observable<BaseResponse> thenSetDefault(Observable<BaseResponse> first, final int id) {
+        // The default is requested only once the first request emits. An error from the first
+        // request ends the chain, so the default is left untouched.
+        return first.flatMap(new Function<BaseResponse, ObservableSource<BaseResponse>>() {
+            @Override
+            public ObservableSource<BaseResponse> apply(BaseResponse response) throws Exception {
+                return setDefault(id);
+            }
+        });
+    }
 }
